The start run leaves a poor record behind. Each screenshot is named only after its activity class, so if the same activity shows up twice in the chain the later picture overwrites the earlier one, and nothing on disk tells which screen came first. The texts on screen go only to the console and are lost after the run. They carry no hint of which view they came from. I want each visited screen kept under target/start in the order it was shown, with a readable text file beside its PNG. That way two runs on the stub data can be compared screen by screen.

Today `start()` resolves the launcher intent and builds each activity with Robolectric. It idles the main looper until the next activity is started or the series list is populated, then calls `show(activity)`. `show` prints "== " plus the simple class name and walks the view tree with `texts`, printing every shown, non-blank `TextView`. It draws the decor view into a bitmap and writes it to "target/start/" plus the simple name plus ".png". The only lasting output is that PNG. The text dump exists only on standard output.

The naming loses information in two ways. The file name carries no position in the chain, so a directory listing sorts alphabetically, not in the order the screens appeared. If an activity is started a second time, for example MainActivity relaunching itself, the second `show` writes to the same path and the first screenshot is gone. Say a run shows SplashActivity and then MainActivity. Today that leaves SplashActivity.png and MainActivity.png, and the order between them cannot be recovered from the files.

I will count the steps in `start()` with a local `step` that starts at 0, and pass `++step` into `show`. The base name becomes a two-digit step, a dash and the simple class name, built with `String.format` under `Locale.ROOT` so the digits do not depend on the machine's locale. The same run then leaves 01-SplashActivity.png and 02-MainActivity.png. A repeated activity gets a new number and no longer overwrites anything. I keep the console header as "== " plus the bare class name, so the printed output reads the same as before apart from the new path lines.

For the texts, `texts` will fill a `StringBuilder` as well as printing. That builder is written as UTF-8 to a file with the same base name and a ".txt" ending, using `Files.write`. I considered redirecting or capturing standard output instead. That would mix in Robolectric's own logging, and it would not split the output per screen. Collecting during the walk that already happens gives exactly one record per `show` call. The record starts with the same "== Name" header line.

A bare text is hard to compare, because two labels can show the same string. Each line in the file will therefore name the view it came from, as the resource entry name of the view's id, followed by a colon and the text. Views without an id (`View.NO_ID`) get a dash. Ids made at runtime, or otherwise without an entry, make `getResourceEntryName` throw `Resources.NotFoundException`. In that case the line falls back to "#" and the id in hex, so a stray view never aborts the run. The console line stays "  " plus the text, unchanged. Only the file carries the id.

Texts may hold line breaks, which would split one view's entry across lines in the file and make line-by-line comparison misleading. In the file I replace '\n' with a space. The console keeps the raw text as it does now. The directory is created once in `show` as a `File` for target/start, and both files are built inside it. `getParentFile().mkdirs()` is no longer needed. After the screenshot line, a second line prints the text file's absolute path.

The edge cases stay as before. `texts` still returns early for views that are not shown. It still skips `TextView`s whose trimmed text is empty. It still recurses through every `ViewGroup` child in order, so the file lists the same views in the same order as the console. With nothing shown at all, the file holds just the header line. The bitmap is drawn exactly as before. The loop condition in `start()` is untouched, so the chain of activities visited does not change, only how each is recorded.

The new calls need imports for `Resources`, `StandardCharsets`, `Files` and `Locale`. I also update the class comment, which now says a PNG screenshot is written per activity. It should mention the numbered names and the text file next to each one.

To check the result: after one run on the stub data, target/start should hold a numbered PNG and TXT pair for every "== " header printed, numbered from 01 without gaps. Each TXT line should be an id name, or "-" or a hex fallback, then a colon and the text. The texts in the file, read in order, should match the indented console lines for that screen, with line breaks turned into spaces.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -14,7 +15,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +31,8 @@
  * The start (not a test; run with `mvn -Pstart test`): opens the manifest's launcher activity the way
  * Android does, on the sample data in stubs/, follows each activity it starts until MainActivity shows
  * its Home tab, prints the texts on screen and writes a PNG screenshot of each activity under target/start.
+ * Files are numbered in the order the activities were shown (01-SplashActivity.png, ...), and next to each
+ * screenshot a .txt file lists the shown texts, one per line, prefixed with the id name of their view.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,6 +43,7 @@
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int step = 0;
         while (intent != null) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
@@ -47,32 +54,50 @@
                 RecyclerView series = activity.findViewById(R.id.rvSeries);
                 if (series != null && series.getChildCount() > 0) break;
             }
-            show(activity);
+            show(activity, ++step);
             intent = shadowOf(app).getNextStartedActivity();
         }
     }
 
-    private void show(Activity activity) throws Exception {
+    private void show(Activity activity, int step) throws Exception {
         View root = activity.getWindow().getDecorView().getRootView();
+        String name = String.format(Locale.ROOT, "%02d-%s", step, activity.getClass().getSimpleName());
         System.out.println("== " + activity.getClass().getSimpleName());
-        texts(root);
+        StringBuilder record = new StringBuilder();
+        record.append("== ").append(activity.getClass().getSimpleName()).append('\n');
+        texts(root, record);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/start/" + activity.getClass().getSimpleName() + ".png");
-        file.getParentFile().mkdirs();
+        File dir = new File("target/start");
+        dir.mkdirs();
+        File file = new File(dir, name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screenshot: " + file.getAbsolutePath());
+        File textFile = new File(dir, name + ".txt");
+        Files.write(textFile.toPath(), record.toString().getBytes(StandardCharsets.UTF_8));
+        System.out.println("texts: " + textFile.getAbsolutePath());
     }
 
-    private void texts(View view) {
+    private void texts(View view, StringBuilder record) {
         if (!view.isShown()) return;
         if (view instanceof TextView && ((TextView) view).getText().toString().trim().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("  " + text);
+            record.append(idName(view)).append(": ").append(text.toString().replace('\n', ' ')).append('\n');
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), record);
+        }
+    }
+
+    private String idName(View view) {
+        if (view.getId() == View.NO_ID) return "-";
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(view.getId());
         }
     }
 }
